The method that opens an ad's live link is called openWithFallback, but it has no fallback. When the view intent built from the ad's formatted title cannot be started, the failure event is logged and nothing else is tried. Callers that know a second link, such as a web page for the same live room, cannot offer it. Callers should be able to optionally supply such a link and have it tried once when the primary launch does not start. Existing callers that supply nothing must see exactly the same launches and events as today.

Today the posted Runnable builds one Intent with the decrypted view action and the ad's formatted title as data, adds FLAG_ACTIVITY_NEW_TASK, and hands it to ActivityLauncher.startActivity. The boolean result chooses between two logged tags. A third event and onDeepLinkResult(adModel, url, false) follow in both cases. Any Throwable, including one from parsing a null title, is printed and swallowed, and a throw before the tag choice leaves nothing logged. The name promises a fallback, but a false result from ActivityLauncher is the end of the road. On a device without a handler for the primary link, the user taps and nothing happens.

The wanted behaviour is a second, optional link, set the same chainable way as url. It is tried with the same action and flag only when the first launch reports no start. I add a fallbackLink field with a null default and a setFallbackLink setter that returns this. The two existing callers only chain setUrl, so they compile unchanged and never reach the new branch.

To avoid copying the four intent-building lines, I move them into a small private static helper, startView(context, action, link), that returns what ActivityLauncher returns. The Runnable calls it for the primary link. If that yields false and the fallback is usable, it calls the helper again with fallbackLink. I considered a second full intent block inside run, but that doubles the place where the flag and its comment live. The helper keeps the NEW_TASK explanation in one spot. I also considered passing the fallback as an extra argument to openWithFallback. That would either break the existing two-argument call shape or need an overload, while the class already uses a chainable setter for its other optional input.

A fallback counts as usable when it is non-null, non-empty and not equal to the primary link. Retrying the identical string would only ask ActivityLauncher the same question twice. Exceptions keep their current path. If the primary Uri.parse or startActivity throws, control still jumps to the catch. So a null title still logs nothing and tries no fallback, exactly as now. I accept that limit rather than change what existing callers observe in the throwing case. I note it in the comment so the next reader does not assume otherwise. A throw during the fallback attempt lands in the same catch, so no tag is logged for that run, just as a primary throw behaves today.

For logging, the success tag now means that either launch started, and the failure tag means that neither did. The third event and the false deep-link result are untouched. Both tags keep their encoded tables exactly as they stand. The header comment at the top of the file and the inline comment above the tag choice describe a single launch, so both need rewording to mention the optional second attempt. As today, url and now fallbackLink are read when the Runnable runs, 50 ms after posting, not when openWithFallback is called.

For examples, take a primary title P for which ActivityLauncher returns false. Today, and after the change with no fallback set, the failure tag is logged, then the third event and a false deep-link result. Now set a fallback F for which ActivityLauncher returns true. The old code has no way to use F and logs the failure tag. The new code starts F and logs the success tag, then the same third event and false result. If F equals P, the new code makes no second call and logs the failure tag.

A test should pin down several cases. With no fallback, ActivityLauncher is called exactly once and the tags match today's. With a fallback and a successful primary launch, it is still called once. With a failing primary launch and a working fallback, it is called twice, the second time with F as data, and the success tag follows. With an empty fallback, or one equal to the primary, there is a single call. With a null title and a fallback set, nothing is logged and no call carries the fallback.

@@ -1,7 +1,8 @@
 /*
- * Schedules a view intent for an ad's formatted title on the main thread after 50 ms, then logs
- * events about whether it started. The url field is set through the chainable setUrl and used only
- * as the label argument of each logged event and of the deep-link result.
+ * Schedules a view intent for an ad's formatted title on the main thread after 50 ms, retries once
+ * with an optional fallback link when that launch does not start, then logs events about whether
+ * either launch started. The url field is set through the chainable setUrl and used only as the
+ * label argument of each logged event and of the deep-link result.
  */
 package com.bytedance.sdk.openadsdk.core.live.jump;
 
@@ -31,6 +32,16 @@
         return this;
     }
 
+    /**
+     * Link tried with the same view action when the ad's own link does not launch; unset by default.
+     */
+    private String fallbackLink;
+
+    public LiveJumper setFallbackLink(String fallbackLink) {
+        this.fallbackLink = fallbackLink;
+        return this;
+    }
+
     public void openWithFallback(Context context, AdModel adModel) {
         // The work runs later on the main-thread handler, so openWithFallback returns before the
         // launch is attempted.
@@ -39,13 +50,16 @@
             public void run() {
                 String action = decrypt_string.decrypt(new int[]{45806, 143, 128, 138, 156, 129, 135, 138, 192, 135, 128, 154, 139, 128, 154, 192, 143, 141, 154, 135, 129, 128, 192, 184, 167, 171, 185});
                 try {
-                    Intent intent = new Intent(action);
-                    intent.setData(Uri.parse(adModel.getAdInfo().getFormattedTitle()));
-                    // NEW_TASK lets the launch be started from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // One of two tags is logged depending on whether ActivityLauncher reports a
-                    // start. A third event and a deep-link result of false follow in both cases.
-                    if (ActivityLauncher.startActivity(context, intent, null)) {
+                    String primaryLink = adModel.getAdInfo().getFormattedTitle();
+                    boolean started = startView(context, action, primaryLink);
+                    // A primary launch that reports no start is retried once with the fallback link.
+                    // A primary launch that throws still ends in the catch below without a retry.
+                    if (!started && isUsableFallback(primaryLink)) {
+                        started = startView(context, action, fallbackLink);
+                    }
+                    // One of two tags is logged depending on whether either launch started.
+                    // A third event and a deep-link result of false follow in both cases.
+                    if (started) {
                         String tag = decrypt_string.decrypt(new int[]{10893, 233, 232, 232, 253, 225, 228, 227, 230, 210, 254, 248, 238, 238, 232, 254, 254, 210, 255, 232, 236, 225, 249, 228, 224, 232});
                         AdEventLogger.logEvent(adModel, url, tag);
                     } else {
@@ -62,4 +76,16 @@
             }
         }, 50);
     }
+
+    private boolean isUsableFallback(String primaryLink) {
+        return fallbackLink != null && !fallbackLink.isEmpty() && !fallbackLink.equals(primaryLink);
+    }
+
+    private static boolean startView(Context context, String action, String link) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(link));
+        // NEW_TASK lets the launch be started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return ActivityLauncher.startActivity(context, intent, null);
+    }
 }
